This object can only replay the stored backdrop scaffold call through the untyped two-argument invoke, and only exactly as it was captured. Code that already holds a Composer and an int must box the int and go through Object casts. Code that only wants to add something to the scaffold's modifier when replaying, such as a test tag, extra padding or a size, has to rebuild the whole object with all eighteen positional values again, which is easy to get wrong. I want a typed way to replay the call. I also want a way to replay it with an extra modifier applied after the stored one, leaving everything else as captured.

Today the class holds eighteen final fields filled from the constructor. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer, unboxes the second as an Integer and hands every stored field, in constructor order, to BackdropScaffoldKt.v, with the composer and the int appended. There is no other entry point, so every replay goes through the boxed, untyped signature, and every replay uses exactly the stored modifier.

The second limitation is the one that matters more. The constructor comment spends a paragraph warning that the unnamed primitives map to fields only by position: f is peekHeight, z gesturesEnabled, j backgroundColor and so on. Anyone who wants the same scaffold with one more modifier element has to call that constructor again and restate all eighteen values in the right order. One swapped float pair, say frontLayerElevation and appBarElevation, compiles cleanly and renders wrongly. Letting the caller add a modifier at replay time removes the main reason to rebuild the object at all.

I plan to add three methods. The first, replay(Composer, int), is a typed replay that invoke delegates to after its casts. The second, replayWithModifier(Composer, int, Modifier), replays with this.modifier.then(extraModifier) as the first argument. The third is a private helper, call(Modifier, Composer, int), that holds the single long argument list to BackdropScaffoldKt.v. The two public methods differ only in the modifier they pass, so keeping one argument list means the order the constructor comment insists on is written down in exactly one place. The comment about argument order moves with that list into the helper, and I adjust it to say the given modifier goes first.

I considered exposing a general way to swap any stored value, such as a second instance with one field replaced. That is really a copy mechanism, and it would bring back the positional-argument risk for every field. The modifier is different because Compose modifiers are built to be chained. Appending with then keeps the captured modifier intact and only adds to it, and the stored field stays final and untouched. So the extension applies to the modifier only, and it appends rather than replaces.

invoke keeps its casts and its failure modes. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. The existing comment saying so stays true because those lines do not move. invoke then calls replay(composer, intValue), which calls the helper with this.modifier. The arguments that reach BackdropScaffoldKt.v are therefore the same values in the same order as before, and the return value is passed straight back as before.

Take an instance built with modifier M and the usual seventeen other values. Today invoke(composer, Integer.valueOf(7)) calls v(M, frontLayer, backLayerContent, peekHeight, …, backLayerBackground, composer, 7). After the change that same call produces exactly that, through replay. replay(composer, 7) produces it too, without boxing. replayWithModifier(composer, 7, T), where T is some tag modifier, calls v(M.then(T), frontLayer, …, composer, 7), and M itself is left as stored. A later plain replay still gets M.

There are some edge cases. extraModifier is passed straight to then, and I add no special handling for it. Passing the empty Modifier companion should probably give back M unchanged under Compose's usual then behaviour, but that belongs to the library, not to this class. The changed int is passed through untouched in both public methods. Whether a different modifier combined with the caller's changed bits gives the right recomposition behaviour is probably the caller's concern, the same as it is today for invoke, and I say nothing about it in code. The class still implements u51 and every public field keeps its name, so anything relying on them is unaffected. The header comment has to stop saying invoke calls BackdropScaffoldKt.v directly, and it should mention the typed and modifier-extending replays.

A test should pin down that invoke, replay and replayWithModifier all forward the stored values in constructor order. It should check that replayWithModifier passes this.modifier.then(extra) as the first argument while the modifier field stays the same object. It should check that invoke still throws ClassCastException for a non-Composer and NullPointerException for a null second argument. Finally, it should check that the return value of BackdropScaffoldKt.v comes back unchanged through each path.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one backdrop scaffold call so the call can be replayed later as a
  * two-argument composable function. The constructor stores eighteen values in final fields. invoke
- * casts its two arguments to a Composer and an Integer and passes the stored values, in
- * constructor order, together with those two, to BackdropScaffoldKt.v, returning whatever that
- * call returns.
+ * casts its two arguments to a Composer and an Integer and replays the call through replay, which
+ * passes the stored values, in constructor order, together with those two, to BackdropScaffoldKt.v,
+ * returning whatever that call returns. replayWithModifier does the same but chains an extra
+ * modifier after the stored one, so the scaffold can be adjusted at replay time without capturing
+ * every value again.
  */
 package unnamed;
 
@@ -62,14 +64,35 @@
         this.backLayerBackground = backLayerBackground;
     }
 
+    /**
+     * Replays the stored call with typed arguments, so callers that already hold a Composer and an
+     * int need not box them and go through invoke.
+     */
+    public final Object replay(Composer composer, int changed) {
+        return call(this.modifier, composer, changed);
+    }
+
+    /**
+     * Replays the stored call with extraModifier chained after the stored modifier, so the
+     * scaffold can be tagged, padded or sized at replay time without passing the other seventeen
+     * values to the constructor again. The stored modifier itself is left as it is.
+     */
+    public final Object replayWithModifier(Composer composer, int changed, Modifier extraModifier) {
+        return call(this.modifier.then(extraModifier), composer, changed);
+    }
+
+    private Object call(Modifier modifier, Composer composer, int changed) {
+        // Arguments go out in the same order the constructor took them, with the given modifier
+        // first and the Composer and the int appended last.
+        return BackdropScaffoldKt.v(modifier, this.frontLayer, this.backLayerContent, this.peekHeight, this.gesturesEnabled, this.frontLayerScrimEnabled, this.scaffoldState, this.peekState, this.frontLayerShape, this.backgroundColor, this.contentColor, this.frontLayerElevation, this.appBarElevation, this.gestureDistance, this.frontLayerOffset, this.appBarContent, this.appBarColor, this.backLayerBackground, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxing throws NullPointerException if obj2 is null, and the cast above throws
         // ClassCastException if obj is not a Composer.
         int intValue = (Integer) obj2;
-        // Arguments go out in the same order the constructor took them, with the Composer and the
-        // int appended last.
-        return BackdropScaffoldKt.v(this.modifier, this.frontLayer, this.backLayerContent, this.peekHeight, this.gesturesEnabled, this.frontLayerScrimEnabled, this.scaffoldState, this.peekState, this.frontLayerShape, this.backgroundColor, this.contentColor, this.frontLayerElevation, this.appBarElevation, this.gestureDistance, this.frontLayerOffset, this.appBarContent, this.appBarColor, this.backLayerBackground, composer, intValue);
+        return replay(composer, intValue);
     }
 }
